The tax statistics helpers fail quietly. When an organization id matches nothing, the caller gets an empty map and nothing is logged. A query failure logs only the exception message and drops the stack trace. `getCalDate` returns an empty list without any trace when the period code is unknown, a bound is missing, or the range runs backwards. Report pages then show blank names or no periods. Each of these cases should leave a clear log entry while returning exactly what it returns today.

`getInfoByOrgIdFromErp` reads the first row of a bos_org query and copies the requested fields into a map. If the iterator has no row, the method falls through and returns the empty map, and no log is written. In the catch block it logs `"getInfoByOrgIdFromErp " + orgId + ": " + e.getMessage()`, which loses the exception type and the stack. A null message even prints as the literal "null". The report and kanban code probably chains `.get("name")` straight off this map, so a missing org shows up as a blank name with nothing in the log to explain it. `getCalDate` has three quiet exits. A null bound returns early. An unrecognised period code falls to `default` and returns. When start is after end, the loop keeps nothing. All three give an empty list that looks the same as a valid range that happens to hold no complete period.

My fix is diagnostics only, and the return values stay as they are. In the org lookup I add an `else` branch to the `iter.hasNext()` check. It warns with the id and the requested fields joined by commas. That join is safe in this branch, because the same `String.join(",", fields)` has already run to build the query, so `fields` cannot be null there. I leave the fields out of the catch message on purpose. If `fields` were null, the join inside the catch would throw a second NullPointerException and break the "any failure returns an empty map" contract. The catch keeps its message and now passes `e` as the throwable, so the stack trace is recorded.

I thought about throwing, or returning null, for an unknown period or a missing org. Callers such as TaxKanbanPlugin loop over the `getCalDate` result and read org fields directly, so changing the result would move the problem into their code. A warning keeps every caller's behaviour as it is. In `getCalDate` I warn on the null-bound exit with both bounds and the period. I also warn in `default` with the period value, which also covers a null period, since that arrives as "null". After the two bounds are normalised with `getDayFirst`, I warn if `from` is after `to`. That check has no `return`, so the loop still runs as before and still keeps nothing. The comment about `String.valueOf` needs a short addition so it stays accurate.

Two examples. `getCalDate("5", 2024-01-01, 2024-12-31)` returns an empty list today with no trace. After the change it still returns an empty list and logs "getCalDate: unsupported period 5, expected 1, 2, 3 or 4". `getInfoByOrgIdFromErp("123", "name")` for an id that does not exist returns `{}` both before and after, but now it also logs "getInfoByOrgIdFromErp: no org found for id 123, fields name".

A test should confirm that the unknown-period, null-bound and reversed-range cases still return empty lists. It should also confirm that the documented quarterly example, 2024-02-15 to 2024-09-30, still yields exactly April–June and July–September with no warning. For the org lookup, a missing id must still return an empty map rather than null.

@@ -49,9 +49,15 @@
                 for (String field : fields) {
                     info.put(field, row.getString(field));
                 }
+            } else {
+                // No row means the id is not in bos_org; the empty map alone cannot tell callers
+                // that apart from an org whose fields are all blank, so record what was asked for.
+                logger.warn("getInfoByOrgIdFromErp: no org found for id " + orgId + ", fields "
+                        + String.join(",", fields));
             }
         } catch (Exception e) {
-            logger.error("getInfoByOrgIdFromErp " + orgId + ": " + e.getMessage());
+            // Pass the exception itself so the type and stack trace are kept, not just the message.
+            logger.error("getInfoByOrgIdFromErp " + orgId + ": " + e.getMessage(), e);
             // Any failure, even after some fields were put, returns a fresh empty map, so callers
             // never see a partial result.
             return new HashMap<>(16);
@@ -99,11 +105,12 @@
     public static List<Map<String, Date>> getCalDate(String period, Date start, Date end) {
         List<Map<String, Date>> out = new ArrayList<>();
         if (start == null || end == null) {
+            logger.warn("getCalDate: missing range bound, start " + start + ", end " + end + ", period " + period);
             return out;
         }
         int months;
-        // String.valueOf turns a null period into "null", which falls to the default and returns
-        // an empty list.
+        // String.valueOf turns a null period into "null", which falls to the default, is logged and
+        // returns an empty list.
         switch (String.valueOf(period)) {
             case "1":
                 months = 1;
@@ -118,10 +125,15 @@
                 months = 12;
                 break;
             default:
+                logger.warn("getCalDate: unsupported period " + period + ", expected 1, 2, 3 or 4");
                 return out;
         }
         Date from = DateUtils.getDayFirst(start);
         Date to = DateUtils.getDayFirst(end);
+        if (from.after(to)) {
+            // A reversed range keeps no period; the loop below still runs and returns an empty list.
+            logger.warn("getCalDate: start " + from + " is after end " + to + ", period " + period);
+        }
         // Stepping starts at January 1 of the start's year so periods stay aligned to the
         // calendar, and a period is kept only if it lies wholly inside the range. With period "2"
         // and 2024-02-15 to 2024-09-30, January–March is dropped because it starts before the
